Showing a message can crash, or fail silently, when its screen has gone away. Some callers hand over the current top activity, which may be null, or a screen that is already closing. A null context throws before anything is posted. A closing screen only shows up when the posted work runs: the dialog fails to show and is left behind in the shared field. Replacing an earlier dialog whose screen was destroyed can also throw on the main thread. A message whose context cannot host a window should be dropped quietly, and an unrelated dialog already on screen should stay.

Every call to showMessage posts a runnable to the main looper. The first thing it does is call mContext.getMainLooper(), on whatever thread the caller is on. When the runnable runs, it dismisses the shared static dialog if that dialog is showing, builds a new Dialog on mContext, and calls show inside a try whose catch block is empty. Nothing checks whether mContext can still host a window. The only protection is that empty catch, and the comment above it admits the static field then keeps a dialog that was never shown.

The callers make this a real concern. Two of them pass BaseActivity.currentTopActivity, from FacebookUtils and GridCheckController. That field can probably be null when no activity is in front, and it can point at an activity that is finishing. Since the work is posted, there is always a gap between the call and the moment the dialog is built, and the activity can be closed during that gap. Take the first case: a null context. Today mContext.getMainLooper() throws a NullPointerException in the caller before anything is posted. Take the second: an activity that starts finishing before the runnable runs. Today the runnable first dismisses whatever dialog is showing, possibly a perfectly good one on another screen. It then builds a dialog on the dying activity, and show either throws and is swallowed or attaches a window that will leak when the activity is destroyed. In the first outcome the static dialog refers to an unshown dialog.

There is a third, quieter problem in the dismiss step. If the previous dialog belonged to an activity that has since been destroyed, isShowing can still report true. Calling dismiss on it can then throw because its window is no longer attached. That dismiss is not inside any try, so the exception escapes the runnable on the main thread and takes the app down. Showing a new message should never crash because an old one outlived its screen.

The fix I want keeps all the decisions inside the runnable, on the main thread, where the activity state is read at the moment it matters. For that, the Handler takes Looper.getMainLooper() instead of asking mContext for it. A null context then reaches the same check as every other unusable context, and it fails neither in the caller nor on its thread. The main looper is the same object either way, so posting behaves as before for valid contexts.

The check needs to find the activity behind the context. Contexts are not always activities directly. DnEditText passes its view's context, which may well be a ContextThemeWrapper around the activity. So a small helper walks ContextWrapper.getBaseContext until it finds an Activity, or returns null when it runs out. canShowDialog then says no for a null result, for an activity whose isFinishing is true, and, where the platform supports it, for one whose isDestroyed is true. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION check rather than assuming a minimum SDK I have not confirmed. A context with no activity behind it, such as the application, is refused too. Today that case already ends with show throwing and the exception being swallowed, so nothing visible changes for it.

I considered simply catching the exceptions better: a wider try around the whole runnable, or clearing the field in the catch and stopping there. That would hide the crash, but it would still dismiss the live dialog first and then build a dialog that was never going to appear. Checking before touching anything answers the real question, whether this message can be shown at all. The order matters. The check runs before the old dialog is dismissed, so a message aimed at a dead screen leaves the current dialog alone instead of replacing it with nothing.

The dismiss itself moves into a helper that tolerates a detached window. It dismisses only when isShowing reports true, catches the exception a dead window throws, and always clears the field afterwards. Clearing it even when the old dialog was not showing makes no visible difference, because the field is reassigned straight away. The catch around show gets a body as well: on failure the field is set to null, so it never keeps a dialog that did not appear, and the comment above it is rewritten to say so. Click handlers that dismiss the static dialog belong to a dialog that was shown, so they still find a non-null field.

For the common path nothing changes. A live activity, with any title and buttons, passes the check, the previous dialog is dismissed, and the new one is built and shown exactly as before. That covers the step shortcut, the Upload rules exception, empty button arrays and the default Okay button. The callers keep the same signatures and the same results whenever their context is usable.

Tests should pin down four things. A null context must not throw and must post nothing visible. An activity that is finishing when the runnable runs must leave an already showing dialog in place and the static field unchanged. A previous dialog whose activity was destroyed must be replaced without an exception escaping. A context wrapper around a live activity must still show the dialog. A Robolectric activity controller can drive the finishing and destroyed states.

One limit remains: the activity can still finish after the check and before show within the same runnable. That is unlikely on a single thread, and the try around show still covers it, now leaving the field cleared rather than stale.

@@ -1,8 +1,12 @@
 package com.renreto.tourbarstravel.helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,14 +66,17 @@
     {
         // Building the dialog on the main looper lets background callbacks call showMessage.
         // Because the post runs later, several quick calls each replace the dialog built before
-        // them.
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+        // them, and the host activity can finish in between, so it is checked when the runnable
+        // runs. The looper is taken from the platform so a null context reaches that check too.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if(dialog!= null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // A context that no longer belongs to a live activity cannot host a window, so the
+                // message is dropped and the dialog on screen, if any, stays.
+                if(!canShowDialog(mContext))
+                    return;
+
+                dismissCurrentDialog();
 
                 dialog = new Dialog(mContext);
                 // Converts the screen width from pixels to dp by dividing by the density.
@@ -194,15 +201,55 @@
 
                 dialogMessageTiitleWithButtonsBinding.executePendingBindings();
 
-                // Any exception from show is dropped. The static field then still refers to the
-                // dialog that was not shown.
+                // Any exception from show is dropped, and the static field is cleared so it never
+                // refers to a dialog that was not shown.
                 try {
                     dialog.show();
                 } catch (Exception e) {
-
+                    dialog = null;
                 }
             }
         });
 
     }
+
+    /**
+     * Walks through context wrappers until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs a window token, so only an activity that is neither finishing nor destroyed
+     * can host it.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
+     * Dismisses the shared dialog, tolerating one whose activity window is already gone.
+     */
+    private static void dismissCurrentDialog() {
+        if (dialog == null)
+            return;
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Exception e) {
+            // The window that hosted the dialog is no longer attached.
+        }
+        dialog = null;
+    }
 }
